The ConfirmationDialog preview stacks its setups with nothing to say which is which, so a reader has to match each rendered dialog to the source by position. It also leaves out two setups that matter for layout and colour: a destructive dialog with its own confirm label, and a dialog whose title, message and confirm label are all long. Every string in it today is a short placeholder.

Please make each setup identifiable in the rendered preview and cover those two cases. Keep the existing five setups, and leave the dialog itself alone.

The preview puts several ConfirmationDialog calls into one Column on Cozy.color.surface, with 32.dp between them. The only descriptions of the setups are source comments, such as the one saying that a call uses the same inputs as the one above it plus isDestructive. Those comments do not reach the rendered image. Someone looking at the preview pane sees a stack of similar boxes and has to count from the top to find the call that produced one of them.

The similarity is a result of the inputs. The first two dialogs share their title, text and null confirmText, and only isDestructive = true separates them. If the destructive styling broke, the two would probably look alike, and nothing in the image would say that they ought to differ. A caption above each dialog turns that into something a reviewer can notice without opening the source.

The second gap is coverage. The destructive call passes confirmText = null, and the calls that pass "CustomConfirm" do not set isDestructive. The preview therefore never shows a custom label on a destructive dialog, although a delete prompt with its own verb is a likely real use. How ConfirmationDialog picks its label and its colours is code I still have to check, but the two inputs can meet in a real call, so the preview should show them together.

The third gap is string length. The placeholders are "PreviewTitle", "PreviewMessage" and "CustomConfirm", which have 12, 14 and 13 characters. Strings that short probably never wrap, so the preview says nothing about line breaks in the title or about a wide confirm button beside the dismiss button. I add one setup in which all three strings are long. It leaves isDestructive unset, so that length is the only new variable.

One alternative is to render each setup as its own preview through a parameter provider. I prefer to keep the stack, because the existing comment says outright that two dialogs are there to be compared directly, and that works best when they sit next to each other. The last setup also passes neither callback, in order to show that onDismiss and onConfirm have default values. A shared call fed from a list of states would have to pass the callbacks every time, or need a special branch for that one case.

Another alternative is to put the description into the dialog's own title or text. That fails for the setups that exist because one of those arguments is missing: the text-only setup would no longer be text-only if its title carried a label. The caption therefore has to stand outside the dialog. I write it as a small private composable, ConfirmationDialogPreviewCaption, so that all the captions share one style. It takes its colour from Cozy.color.onSurface, which is the natural partner of the surface colour behind the column.

Spacing needs some care. If the column kept spacedBy(32.dp), a caption would sit 32.dp below the previous dialog and 32.dp above its own, and it would be unclear which one it names. I lower the column spacing to 8.dp and give the caption 24.dp of top padding. A caption is then 8.dp from its own dialog, while the distance from the previous dialog to the caption text is 8 plus 24, which is the same 32.dp that separates two dialogs now. The first caption also gets the 24.dp on top of the column's 16.dp padding. That leaves 40.dp above the first line, which I accept in a preview.

As a concrete example, take the destructive setup. Under the present lines it renders a dialog with "PreviewMessage", no custom label and no hint of why it is there. Under the new lines the caption "title + text, destructive" stands above the same call. Directly after it comes "title + text + confirmText, destructive", whose dialog receives "CustomConfirm" and isDestructive = true. The two differ only in confirmText, so any difference between them comes from the label.

For the long setup, the title grows from the 12 characters of "PreviewTitle" to 66, and the confirm label grows from 13 characters to 33. The message becomes two sentences. I keep the placeholder word at the start of each string, so it remains obvious which argument a piece of text came from. The strings are private constants above the preview, because writing them out inside the call would bury its structure.

The opening comment of the file has to follow. It says that the preview shows five setups and that they differ in which arguments they set. With the two additions there are seven, one of them differs in string length instead, and each has a caption, so the comment has to say all of that. The comments beside the existing calls stay true, because each call keeps its arguments and the destructive dialog still follows the one it refers to.

There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the reference images for both backgrounds will change and need a fresh review. By eye, I would check that there are seven captions, that each sits close to the dialog below it, and that the long title and label stay readable. The column also becomes noticeably taller, so it still has to be checked that the preview pane renders it down to the last dialog.

@@ -1,9 +1,10 @@
 /*
  * Supplies a "no" dismiss button for confirmation dialogs and a preview that shows
- * ConfirmationDialog in five setups. The preview renders twice, once on a black and once on a
+ * ConfirmationDialog in seven setups. The preview renders twice, once on a black and once on a
  * white background. Each render is wrapped in CozyComponentsTheme so that the Cozy colours and
- * typography resolve. The dialogs stack in a padded column and differ in which of title, text,
- * confirmText and isDestructive they set.
+ * typography resolve. The dialogs stack in a padded column, each under a caption that names its
+ * setup. They differ in which of title, text, confirmText and isDestructive they set, and one of
+ * them uses long strings to show how the dialog wraps.
  */
 package de.priviza.app.satellite.ui.components
 
@@ -35,6 +36,29 @@
     }
 }
 
+// Each long string starts with the short placeholder it replaces, so that its argument stays
+// recognisable in the rendered dialog.
+private const val LONG_PREVIEW_TITLE =
+    "PreviewTitle that runs on until it no longer fits on a single line"
+private const val LONG_PREVIEW_TEXT =
+    "PreviewMessage that runs over several lines. It stands for a dialog that explains " +
+        "what is about to happen, what is lost and what is kept, before it asks the user to " +
+        "decide."
+private const val LONG_PREVIEW_CONFIRM = "CustomConfirm with a longer label"
+
+/**
+ * Names the setup of the dialog that follows it. The top padding adds to the spacing of the
+ * preview column, so that a caption sits closer to its own dialog than to the one before it.
+ */
+@Composable
+private fun ConfirmationDialogPreviewCaption(setup: String) {
+    Text(
+        text = setup,
+        modifier = Modifier.padding(top = 24.dp),
+        style = Cozy.typo.titleMedium.copy(color = Cozy.color.onSurface),
+    )
+}
+
 /**
  * Stacking two Preview annotations renders this function twice, and showBackground is what lets
  * each backgroundColor show around the column.
@@ -55,8 +79,9 @@
                 Modifier
                     .background(Cozy.color.surface)
                     .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            ConfirmationDialogPreviewCaption("title + text")
             // A null confirmText here gives the case with no custom confirm label, paired with
             // both title and text.
             ConfirmationDialog(
@@ -66,6 +91,7 @@
                 text = "PreviewMessage",
                 confirmText = null,
             )
+            ConfirmationDialogPreviewCaption("title + text, destructive")
             // The same inputs as above plus isDestructive, so the two can be compared directly.
             ConfirmationDialog(
                 onDismiss = {},
@@ -75,6 +101,17 @@
                 confirmText = null,
                 isDestructive = true,
             )
+            ConfirmationDialogPreviewCaption("title + text + confirmText, destructive")
+            // Differs from the dialog above only in its custom confirm label.
+            ConfirmationDialog(
+                onDismiss = {},
+                onConfirm = {},
+                title = "PreviewTitle",
+                text = "PreviewMessage",
+                confirmText = "CustomConfirm",
+                isDestructive = true,
+            )
+            ConfirmationDialogPreviewCaption("title + confirmText")
             // Text is left out, which shows the title-only layout with a custom confirm label.
             ConfirmationDialog(
                 onDismiss = {},
@@ -82,12 +119,23 @@
                 title = "PreviewTitle",
                 confirmText = "CustomConfirm",
             )
+            ConfirmationDialogPreviewCaption("text + confirmText")
             ConfirmationDialog(
                 onDismiss = {},
                 onConfirm = {},
                 text = "PreviewMessage",
                 confirmText = "CustomConfirm",
             )
+            ConfirmationDialogPreviewCaption("long title + text + confirmText")
+            // All three strings are long, which shows wrapping and a wide confirm button.
+            ConfirmationDialog(
+                onDismiss = {},
+                onConfirm = {},
+                title = LONG_PREVIEW_TITLE,
+                text = LONG_PREVIEW_TEXT,
+                confirmText = LONG_PREVIEW_CONFIRM,
+            )
+            ConfirmationDialogPreviewCaption("no strings, default callbacks")
             // Neither callback is passed, which compiles only because onDismiss and onConfirm have
             // default values.
             ConfirmationDialog(
